A discover feed component holds both the selected date filter and its event items, but nothing ties them together. After the filter id changes, the component still carries the previous filter's events, and a slow response for an abandoned filter can overwrite newer ones. Let callers switch the filter and deliver loaded events so the two always match, while existing usage keeps working.

`DiscoverFeedItem` declares `selectedDateFilterId` as a plain `var` next to `discoverEventItems`, a `MutableList` that anyone can modify. Assigning a new id touches only the id. If the component has id 0 and three events and a caller assigns 2, it then claims filter 2 while still holding the three events loaded for filter 0. Every caller that switches filters has to remember to clear the list, and each one that receives events has to check for itself that they still belong to the current filter.

The component owns both values, so I want the rule to live here as two member functions. `selectDateFilter` stores the new id, clears the list and returns true; if the id is already selected, it leaves everything alone and returns false. The Boolean tells the caller whether a load is needed, so tapping the current filter again does not throw away good events. `replaceEventItems` takes the id the events were loaded for, and it ignores them when that id is no longer selected. With the same example, `selectDateFilter(2)` gives id 2 and an empty list. A late `replaceEventItems(0, ...)` then returns false and changes nothing, whereas `replaceEventItems(2, ...)` fills the list and returns true.

I considered a custom setter that clears the list on assignment, but a property in the primary constructor cannot have one. It would also change what a plain assignment does today, and some code may assign the id and refill the list itself. The `var` therefore stays, with a comment pointing to the function. Returning a new component through `copy` is the other option, but the landing screen keeps these items in its adapter's list, so each switch would also mean swapping the entry there. Modifying the existing object fits the way the class is already declared.

Two details need care. A caller could pass `discoverEventItems` itself to `replaceEventItems`, and clearing the list before reading the argument would then lose everything, so the argument is copied first. Also, `copy` on this data class shares the list between both instances unless a new one is supplied, so clearing it through one instance empties it for the other as well. That sharing already exists for any direct change to the list, and I leave it as it is. Neither function synchronizes, so I assume that callers use them from one thread, probably the main thread.

Nothing changes for code that constructs components, because the constructor parameters keep their order and types, and no new state needs parcelling. A test should pin down that switching to a different id empties the list, that selecting the same id keeps it, that events for an abandoned id are refused without altering the list, and that passing the component's own list preserves its contents. An empty result for the selected filter should also be accepted and return true, since having no events on a date is a valid answer.

@@ -14,6 +14,7 @@
 data class DiscoverFeedItem(
         val type: ComponentType,
         val queryFilter: Map<String, String>?,
+        // Assigning this directly keeps the event items. Use selectDateFilter to drop them too.
         var selectedDateFilterId: Int,
         val metadata: DiscoverFeedItemMetadata?,
         val discoverEventItems: MutableList<DiscoverEventItem>
@@ -27,6 +28,35 @@
             0,
             null,
             mutableListOf())
+
+    /**
+     * Selects the date filter with the given id and drops the event items of the previous one.
+     * Returns true if the selection changed and new items have to be loaded. Returns false and
+     * keeps the items if the filter was already selected.
+     */
+    fun selectDateFilter(dateFilterId: Int): Boolean {
+        if (dateFilterId == selectedDateFilterId) {
+            return false
+        }
+        selectedDateFilterId = dateFilterId
+        discoverEventItems.clear()
+        return true
+    }
+
+    /**
+     * Replaces the event items with the ones loaded for the given date filter. Returns false and
+     * changes nothing if a different date filter is selected by now.
+     */
+    fun replaceEventItems(dateFilterId: Int, eventItems: List<DiscoverEventItem>): Boolean {
+        if (dateFilterId != selectedDateFilterId) {
+            return false
+        }
+        // Copied before clearing, because the caller may pass discoverEventItems itself.
+        val loadedItems = eventItems.toList()
+        discoverEventItems.clear()
+        discoverEventItems.addAll(loadedItems)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
